The statistics attendance screen requests a monthly report in two places: once on startup and once when a month is picked. Each place spells out the same sequence of loading indicator, presenter call and label update, so a change to one can easily miss the other. The view lookups for the month label and the report list are repeated as well, and the picker and list handling lean on mutable variables and forced non-null access. Please remove this duplication and simplify the logic. What the user sees, the month values requested and the order of steps must stay the same.

The fragment asks for a report in two situations. In the picker's onTimeSelect it calls showLoading, passes a month to attendanceDetailPresenter.fetchStatisticsReport, looks up R.id.tvQueryTime and writes the result of TimeUtil.getSmartMonthFromDate into it. The startup code does the same three things in the same order. The only real differences are how the month argument is computed and which Date feeds the label.

That repetition is the main weakness. If someone later wants to do one more thing per request, they have to find both copies, and the copy in the picker is buried in an anonymous object inside a builder call inside a null check. I want the sequence to exist once, under a name, with each caller supplying only what is specific to it.

The month argument needs care. The picker uses TimeUtil.getMonthFromDate(date), while startup uses TimeUtil.getSmartMonth(TimeUtil.getCurrentMonth()). It is tempting to compute the month from the Date in both cases, but these are different functions and I have no proof that they produce the same format for the same month. The presenter probably forwards the value to a server, so a silent change of format there would be a behaviour change hidden in a refactor. Each caller therefore keeps its own expression.

For that reason requestReport takes the Date for the label and a fetch lambda, rather than a month string. The lambda leaves the call to fetchStatisticsReport at each call site exactly as it is now, and the month is still computed after showLoading, as before. A String parameter would look a little plainer, but it would also fix a type and a nullability that today are a matter between TimeUtil and the presenter only.

The order inside requestReport is loading indicator, fetch, then label, which is what both places do today. I keep it deliberately. If the presenter ever answered synchronously, showing the indicator after the fetch would leave it on screen after the result had already dismissed it. The one shift is that startup now creates its Date just before showLoading instead of just after the fetch. The label shows a month, so this could only matter if the month rolled over between those calls.

The picker itself is cached in pvTime. The present code tests pvTime for null, assigns it, and then returns pvTime!!, because the compiler cannot trust a mutable property between the check and the return. Returning pvTime, or else the freshly built view stored through also, says the same thing without the forced access. I considered by lazy, but pvTime is an internal var that other code in the module could read or assign, so the property has to remain as it is. Building moves to buildTimePickerView, and the builder options from setType to setDecorView are untouched.

OnTimeSelectListener has a single method and comes from the Java picker library, so a SAM constructor with a lambda replaces the anonymous object. The View parameter is not used in the callback today, so it becomes an underscore. With the body reduced to one requestReport call, the listener is short enough to read in place.

The label lookup with requireView and R.id.tvQueryTime occurs three times: in the picker callback, at startup and when the click listener is attached. All three want a non-null view and fail loudly without one, so queryTimeLabel keeps requireView. The report list is different. The success handler looks it up through the nullable view and returns early when it is gone, while the error handler checks isResumed and then uses requireView. One helper, findReportRecycler, that returns a nullable RecyclerView can serve both, since the success handler keeps its early return and the error handler can use a safe call.

In handleReportDetailError I keep the isResumed condition, only dropping the redundant comparison with true. It would be simpler to rely on the nullable lookup alone, but that would also hide the list when an error arrives while the fragment is paused with its view still alive, and today the list is left alone in that case. The comment there explains the check in terms of requireView throwing, which stops being true, so it has to describe the condition that remains. I also notice that this handler does not dismiss the loading indicator itself. The presenter or the base class may do so, which needs checking separately, and I leave it out of a refactor.

The list handling in handleReportDetailSucceed copies attendanceReportInfoList into a second variable, attendanceReportInfoList1, overwrites it when CollectionUtil.isEmpty says so, and then forces it non-null. Using takeUnless with an elvis fallback to ArrayList() expresses this in a single expression. Passing it straight to StatisticsMonthUnCheckAdapter also lets the element type of the empty list be inferred from the constructor parameter.

Two inputs show that the result holds. With a null attendanceReportInfoList, the present lines get true from isEmpty, assuming it treats null as empty as the existing comment implies, and they hand the adapter a new ArrayList of size 0. Under the new lines takeUnless yields null and the fallback supplies an ArrayList of size 0. With a list of three entries, the present lines pass that same list object through, and so does takeUnless, because isEmpty is false. The only theoretical divergence is an isEmpty that returned false for null: the forced access would throw there, whereas the fallback gives an empty list.

Nothing changes for the rest of the program. StatisticsActivity creates the fragment through newInstance, and the injection code refers only to the class and injects its members, so neither is affected. The new functions are all private, and the presenter callbacks keep their signatures.

A test should pin down the parts that a careless cleanup would break. Startup should pass the getSmartMonth value to the presenter, and a pick should pass the getMonthFromDate value for the picked date, with showLoading before the fetch in both cases and the label set from the matching Date. Opening the picker twice should reuse one TimePickerView. For results, a null list and an empty list should both leave the adapter with no entries, a success without a view should still dismiss the indicator and return, and an error should hide the list only while the fragment is resumed.

@@ -39,26 +39,46 @@
 
     // Year/month picker, created lazily on first use
     private fun getTimePickerView():TimePickerView{
-        if (pvTime==null){
-            pvTime = TimePickerBuilder(activity, object: OnTimeSelectListener{
-                override fun onTimeSelect(date: Date, v: View?) {
-                        // Each pick shows the loading indicator, requests that month's report and
-                        // updates the label at once, before the result arrives.
-                        showLoading()
-                        attendanceDetailPresenter.fetchStatisticsReport(TimeUtil.getMonthFromDate(date))
-                        val  textView =requireView().findViewById<TextView>(R.id.tvQueryTime)
-                        textView.text = (TimeUtil.getSmartMonthFromDate(date))
-                    }
+        return pvTime ?: buildTimePickerView().also { pvTime = it }
+    }
 
-            })
+    // Builds the picker; every pick requests the report of the picked month
+    private fun buildTimePickerView(): TimePickerView {
+        return TimePickerBuilder(activity, OnTimeSelectListener { date, _ ->
+            requestReport(date) {
+                attendanceDetailPresenter.fetchStatisticsReport(TimeUtil.getMonthFromDate(date))
+            }
+        })
                 .setType(booleanArrayOf(true, true, false, false, false, false))
                 . setLabel("年", "月", "", "", "", "")
                 .isCenterLabel(false)
                 .setOutSideColor(0xFFFFFF)
                 .setDecorView(null)
                 .build()
-        }
-        return pvTime!!
+    }
+
+    /**
+     * Shows the loading indicator, runs [fetch] and then puts the month of [shownDate] into the
+     * query-time label at once, before the result arrives. The callers pass the presenter call
+     * themselves because they derive the requested month in different ways.
+     */
+    private fun requestReport(shownDate: Date, fetch: () -> Unit) {
+        showLoading()
+        fetch()
+        queryTimeLabel().text = TimeUtil.getSmartMonthFromDate(shownDate)
+    }
+
+    // Label that shows the queried month and opens the picker when tapped
+    private fun queryTimeLabel(): TextView {
+        return requireView().findViewById<TextView>(R.id.tvQueryTime)
+    }
+
+    /**
+     * The report list, or null when the fragment has no view. Presenter answers can arrive after
+     * the view is gone, so this lookup must not throw.
+     */
+    private fun findReportRecycler(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.recycleReportDetail)
     }
 
 
@@ -79,13 +99,11 @@
         setTitleBackShow(true)
         setTitleContent("","未打卡榜","")
         attendanceDetailPresenter.attachView(this)
-        showLoading()
         // Loads the current month's report as soon as the view is ready, before any month has been
         // picked.
-        attendanceDetailPresenter.fetchStatisticsReport(TimeUtil.getSmartMonth(TimeUtil.getCurrentMonth()))
-
-        val textView = requireView().findViewById<TextView>(R.id.tvQueryTime)
-        textView.text = (TimeUtil.getSmartMonthFromDate(Date()))
+        requestReport(Date()) {
+            attendanceDetailPresenter.fetchStatisticsReport(TimeUtil.getSmartMonth(TimeUtil.getCurrentMonth()))
+        }
 
         setOnClickListener()
 
@@ -93,7 +111,7 @@
     }
 
     private fun setOnClickListener() {
-        requireView().findViewById<TextView>(R.id.tvQueryTime).setOnClickListener {
+        queryTimeLabel().setOnClickListener {
             getTimePickerView().show()
         }
 
@@ -104,16 +122,13 @@
         dismissLoading()
         // The loading indicator is dismissed first, so that when the view is already gone the
         // method returns without leaving it showing.
-        val recycle = view?.findViewById<RecyclerView>(R.id.recycleReportDetail) ?: return
+        val recycle = findReportRecycler() ?: return
         recycle.visibility = View.VISIBLE
-        val attendanceReportInfoList = value.attendanceReportInfoList
-       var attendanceReportInfoList1 =attendanceReportInfoList
-       // When CollectionUtil.isEmpty reports no entries, an empty ArrayList is used instead, so
-       // the adapter gets a non-null list and can show its empty view.
-       if (CollectionUtil.isEmpty(attendanceReportInfoList)) {
-           attendanceReportInfoList1 = ArrayList()
-       }
-        val adapter = StatisticsMonthUnCheckAdapter(attendanceReportInfoList1!!)
+        // When CollectionUtil.isEmpty reports no entries, an empty ArrayList is used instead, so
+        // the adapter gets a non-null list and can show its empty view.
+        val adapter = StatisticsMonthUnCheckAdapter(
+            value.attendanceReportInfoList.takeUnless { CollectionUtil.isEmpty(it) } ?: ArrayList()
+        )
         val tvEmptyView=View.inflate(activity, R.layout.view_empty_data,null)
         adapter.emptyView=tvEmptyView
         // A new layout manager and adapter replace the previous ones on each result, so choosing
@@ -125,10 +140,10 @@
     }
 
     override fun handleReportDetailError() {
-        // Checking isResumed keeps requireView from throwing when the error arrives while the
-        // fragment is not showing.
-        if(isResumed==true) {
-            requireView().findViewById<RecyclerView>(R.id.recycleReportDetail).visibility = View.GONE
+        // The list is hidden only while the fragment is resumed; an error that arrives at any
+        // other time leaves it as it is.
+        if (isResumed) {
+            findReportRecycler()?.visibility = View.GONE
         }
     }
 
